When a finished result is on screen, the see-all and see-wrong buttons open the question pager, but coming back leaves the screen exactly as it was first fetched. Anything that changed on the server in the meantime is missing, such as items that were awaiting correction or answers handled in the pager. The user has to leave the screen and open it again to see the current accuracy, header and teacher comment.

The result should refresh by itself when the user returns from the pager. The current result should stay on screen while this happens, with no loading flash, and a failed refresh should not replace a valid result with the error layout.

Right now the result is fetched exactly once per screen. `onCreate` calls `loadTemplate`, which either fetches and caches the template or goes straight to `loadTimuList`, and `loadTimuList` calls `requestTimuList`. When the data arrives, `onData` decodes the comments, regroups sub-questions behind their parent, stores `timuList`, and then either redirects an unfinished set to the pager or calls `showSuccess` and `updateResultUi`. The only other route into `loadTemplate` is the retry button in `showNetError`, and it first calls `showLoading`.

The click listener opens `TimuTikuPagerActivity` for `seeJustAllLayout`, `seeAllLayout` and `seeWrongLayout` but does not finish this activity. So the back stack returns the user to an instance whose `timuList`, header image, percentage and title colour all describe the state from the first request.

Here is an example. Suppose the first response has `hasToCorrectItem()` true. `updateHeaderBackground` loads the orange image and shows `headerTopBeforeCorrectLayout` instead of the percentage, and `updateResultUi` colours the title `#ECB348`. If the server later reports no items awaiting correction and an accuracy of 0.55, the truncation gives 55. That result would need the grey image, "55%" in `headerTopNoBoxPercentTextView` and a `#BABAB5` title. Today none of that shows until the screen is reopened. With the change, returning from the pager triggers a fresh request, and `updateResultUi` runs again on the new list and produces exactly those values.

To know when to refresh, I want a lifecycle hook that fires on return but not on first creation. `onResume` also runs right after `onCreate`, so it would issue a second request next to the one `onCreate` already starts. `onRestart` runs only when a stopped activity comes back, which fits. I declare it `public`, the same way this class already declares `onCreate` and `onDestroy`. Widening from the framework's protected method is always legal, and it still compiles if the base activity has already made it public.

`onRestart` also fires after the user presses home or turns the screen off. Refetching in those cases has no clear reason. So I keep a private boolean field that the click listener sets in both pager-launching branches, and `onRestart` clears it before it reloads. Only a return from a pager that this screen opened causes a refresh.

I considered starting the pager for a result instead. The pager is launched through its static `start` helper with a plain context, and the pager itself calls our `start` to open a result screen. Changing that handshake would mean changing the pager, which is outside this file. The flag plus `onRestart` keeps the whole behaviour here.

The next question is how the refresh looks. Reusing the retry path (`showLoading` followed by `loadTemplate`) would be the obvious move, but it hides `successLayout`, switches the title to the gray loading background and hides `titleBgColorView`. The user would see the grid vanish behind a loading gif on every return. Worse, a failure would then call `showNetError` and throw away a perfectly good result. So the refresh has to be silent: no loading state, and on failure the current result stays.

To carry that through, `loadTemplate`, `loadTimuList` and `requestTimuList` each take a `silent` boolean. It is declared final in `loadTemplate` and `requestTimuList` because the anonymous subscribers read it. `onCreate` and the retry button pass `false`, so their behaviour is unchanged, and `onRestart` passes `true`. Both subscribers' `showError` now go through one small helper. That helper returns without doing anything when the load is silent and `timuList` is already set, and otherwise calls `showNetError` as before. The null check matters because a silent load with nothing to keep would otherwise leave the screen in whatever state it was in. Falling back to the error layout there is the honest choice.

On success, the silent path skips `showSuccess` as long as `successLayout` is already visible. `showSuccess` hides `titleBgColorView`, which would undo the scrolled title style that the scroll listener applied through `TitleBackgroundHelper`, and it would do nothing useful for a layout that is already showing. If for some reason the layout is not visible, `showSuccess` still runs, so the grid never stays hidden behind stale state. After that, `updateResultUi` runs as usual. It resets the adapter's list, redraws the header, recomputes the button visibilities and the title colour, and calls `bindTeacherComment` when there is a comment. `bindTeacherComment` already releases the old `webView` and clears `commentWebViewLayout` before it adds a new one, so repeated refreshes do not pile up web views.

If the refreshed set comes back unfinished, `onData` keeps its current behaviour: it opens the pager with both flags false and finishes. That is what a first load would do with the same data. I see no reason for a refresh to behave differently.

Several comments need updating. The file header describes a single path from `onCreate` to `updateResultUi`, so it gains a sentence about refreshing on return. The comment above `showSuccess` in `onData` now has to describe both cases. The note on `loadTemplate` gets a description of the parameter. `showNetError`'s javadoc still holds, because its button restarts from `loadTemplate` with a non-silent load. Nothing in `start` or the intent extras changes, so the callers that launch this screen, and the test that checks the component class name, are unaffected.

A second edge case is a refresh response that arrives after the user has already opened the pager again. The callbacks are probably still delivered to the stopped activity, and updating views there is harmless. The flag is set again by that click, so the next return triggers another refresh. At most one extra request is made. It does no harm.

A test should pin down four things. First, opening the pager through see-wrong or see-all and then restarting the activity issues a second answer-result request. Second, during that request the success layout stays visible and the loading gif is not shown. Third, a failing refresh leaves the success layout visible and the tips view gone. Fourth, restarting without having clicked one of those buttons makes no request at all. The first-load error path should still show the tips view, so the silent handling does not leak into it.

@@ -6,7 +6,8 @@
  * loadTemplate → requestTimuList → updateResultUi, while showLoading, showNetError and showSuccess
  * switch among the loading, error and result layouts. The fetched timuList is the state shared by
  * the scroll listener and the header and footer code, and it stays null until a finished result
- * arrives.
+ * arrives. Returning from the pager opened by the see-all or see-wrong buttons fetches the result
+ * again in place, keeping the current grid on screen while the request runs.
  */
 package com.xiao.peiyou.control.timu.tiku.result;
 
@@ -94,12 +95,19 @@
 
     private TimuResultAdapter adapter;
 
+    /**
+     * Set when the pager is opened from the see-all or see-wrong buttons, so the result is fetched
+     * again once the user comes back and changes made meanwhile show up here.
+     */
+    private boolean reloadOnReturn;
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v == titleBar.getLeftImageView()) {
                 finish();
             } else if (v == seeJustAllLayout || v == seeAllLayout) {
+                reloadOnReturn = true;
                 // Both see-all buttons open the pager with the 0 argument and false for the flag
                 // that only the see-wrong button sets to true.
                 TimuTikuPagerActivity.start(
@@ -113,6 +121,7 @@
                         true
                 );
             } else if (v == seeWrongLayout) {
+                reloadOnReturn = true;
                 // Same launch as above except for true in that flag.
                 TimuTikuPagerActivity.start(
                         TimuTikuAnswerResultActivity.this,
@@ -189,7 +198,19 @@
         super.onCreate(savedInstanceState);
         // Loading starts after super.onCreate returns; the network callbacks touch views and the
         // adapter, so those must already exist by then.
-        loadTemplate();
+        loadTemplate(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the pager refreshes the result in place: the current grid stays visible
+        // while the request runs, and a failed refresh keeps it instead of switching to the error
+        // layout. Other returns, such as from the home screen, do not refetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTemplate(true);
+        }
     }
 
     @Override
@@ -256,7 +277,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadTemplate () {
+    /**
+     * @param silent true for a refresh of a result already on screen: the result layout is left
+     *               as it is and a failure keeps the current result instead of showing the error
+     *               layout
+     */
+    private void loadTemplate (final boolean silent) {
         // The template is cached in UserSession; the network request runs only when none is
         // stored, and both paths end in loadTimuList.
         if (UserSession.getQuestionTemplate(getApplicationContext()) == null) {
@@ -265,7 +291,7 @@
             BaseSubscriber<QuestionTemplate> subscriber = new BaseSubscriber<QuestionTemplate>() {
                 @Override
                 public void showError(int code, String msg, boolean isCache) {
-                    showNetError();
+                    handleLoadError(silent);
                 }
 
                 @Override
@@ -273,18 +299,27 @@
                     // Caching before loading the list means a retry after a later list failure
                     // skips this request.
                     UserSession.saveQuestionTemplate(getApplicationContext(), o);
-                    loadTimuList();
+                    loadTimuList(silent);
                 }
             };
             ApiClient.subscribe(from, subscriber);
             addRetrofitSubscriber(subscriber);
         } else {
-            loadTimuList();
-        }
-    }
-
-    private void loadTimuList () {
-        requestTimuList();
+            loadTimuList(silent);
+        }
+    }
+
+    private void loadTimuList (boolean silent) {
+        requestTimuList(silent);
+    }
+
+    private void handleLoadError (boolean silent) {
+        // A failed refresh of a result already on screen keeps that result; any other failure
+        // switches to the error layout.
+        if (silent && timuList != null) {
+            return;
+        }
+        showNetError();
     }
 
     private void updateResultUi () {
@@ -404,7 +439,7 @@
             @Override
             public void onViewClick(View v) {
                 showLoading();
-                loadTemplate();
+                loadTemplate(false);
             }
         });
     }
@@ -493,7 +528,7 @@
         headerTopNoBoxPercentTextView.setText(percent + "%");
     }
 
-    private void requestTimuList() {
+    private void requestTimuList(final boolean silent) {
         // Only pageType and three ids are sent; curriculumId stays local for the pager launches.
         Observable<TimuList> from = ApiClient.getInstance()
                 .getRetrofit()
@@ -507,7 +542,7 @@
         BaseSubscriber<TimuList> subscriber = new BaseSubscriber<TimuList>() {
             @Override
             public void showError(int code, String msg, boolean isCache) {
-                showNetError();
+                handleLoadError(silent);
             }
 
             @Override
@@ -572,8 +607,12 @@
                     return;
                 }
 
-                // The result layout is made visible before updateResultUi fills it.
-                showSuccess();
+                // The result layout is made visible before updateResultUi fills it. A silent
+                // refresh of a visible result skips this so the title styling set while scrolling
+                // is kept.
+                if (!silent || successLayout.getVisibility() != View.VISIBLE) {
+                    showSuccess();
+                }
 
                 updateResultUi();
             }
